The list price and the selling price in updatePrices each repeat the same formatting and string-resource steps, so a change to how totals are displayed has to be made twice and the two can drift apart. Define that presentation once, leaving the displayed texts unchanged.

updatePrices fills two text views, tvOldPrice and tvPrice. For each one it takes an amount from the product variant, multiplies it by value, runs String.format with "%.2f", and passes the result to getString with R.string.subscribe_product_price. Only the amount differs, listPrice in one case and price in the other. If someone changes the number of decimals or the string resource for one total and misses the other, the struck-through price and the current price show different formats side by side.

I want a small private function, formatTotalPrice, that takes the already multiplied total and returns the finished text. The multiplication stays in updatePrices, because that is where the quantity is known, and a local variant there shortens the two repeated safe-call chains. I considered a helper that also receives the view id and sets the text, but that would mix the view lookup with the formatting and make the two assignments harder to read. The parameter is a Number?, because the total is probably a Double and String.format accepts any floating-point value, so the helper does not have to fix the exact type.

The output should not move. With a price of 12.5 and a value of 3, the present code formats 37.5 as "37.50" in a locale with a decimal point and places it inside subscribe_product_price. The new code passes the same 37.5 to formatTotalPrice and gets the same text. With a value of 1, both give "12.50". The default locale is still used, so a locale with a decimal comma keeps its comma. A missing variant or price still reaches String.format as null, exactly as it does now; I leave that behaviour alone, since changing it would alter what the screen shows.

The call to applyStrikeThroughPrice still follows both assignments, and the comment on updatePrices remains accurate. A test should pin both views for one quantity, using different values for listPrice and price, so that swapping the two amounts would be caught.

@@ -260,6 +260,13 @@
         }
     }
 
+    /**
+     * Formats a total with two decimals in the default locale and places it inside
+     * subscribe_product_price.
+     */
+    private fun formatTotalPrice(total: Number?): String =
+        getString(R.string.subscribe_product_price, String.format("%.2f", total))
+
     private fun updateUnitPrice() {
         // Shows the single-unit formatted price, independent of the chosen quantity.
         findViewById<QualaNixFontTextView>(R.id.tvPriceUnity).text = getString(
@@ -274,16 +281,11 @@
      * subscribe_product_price.
      */
     private fun updatePrices(value: Int) {
+        val variant = subscribedProduct?.item?.variant
         findViewById<QualaNixFontTextView>(R.id.tvOldPrice).text =
-            getString(
-                R.string.subscribe_product_price,
-                String.format("%.2f", subscribedProduct?.item?.variant?.listPrice?.times(value))
-            )
+            formatTotalPrice(variant?.listPrice?.times(value))
         findViewById<QualaNixFontTextView>(R.id.tvPrice).text =
-            getString(
-                R.string.subscribe_product_price,
-                String.format("%.2f", subscribedProduct?.item?.variant?.price?.times(value))
-            )
+            formatTotalPrice(variant?.price?.times(value))
         applyStrikeThroughPrice()
     }
 
